When a refresh starts while another system-message page is still loading, the late response is treated as current, so the list can show pages in the wrong order or twice. Only the most recent request should affect the list, statuses, page counter or toasts.

The success callback decides what to do with a page by testing currentPage == 1 when the response arrives, not when the request was sent. Each call to getSystemMessageList launches its own coroutine, and nothing ties a response to the request it answers. The counter is shared by all requests in flight, and a refresh probably resets it to 1 before starting its own fetch, so an older response can be read against a counter that no longer belongs to it.

Take a load-more for page 2 in flight when a refresh sets currentPage to 1. If page 2 arrives first, the callback sees 1, handles page 2 as the first page and moves currentPage to 3. The refresh response then sees 3 and is handled as a later page, so page 1 ends up after page 2. With the new check, if the first load took id 1, the load-more holds id 2 and the refresh id 3, so the page 2 response returns at once, currentPage stays 1, and the refresh is handled as the first page. Two quick load-more requests for page 2 are covered as well: only the second one's result is used, so that page is not appended twice.

I considered keeping the Job and cancelling it before each new launch. That depends on how networkRequest treats cancellation: if it passes the exception to onError, the user gets a toast for a request they replaced. Comparing an id in both callbacks works either way. The check has to come before hasMore is assigned, because an outdated page must not decide whether more can be loaded. In onError it must precede every status change, since an old failure could otherwise mark the newer request as failed.

The visible difference is that a superseded request now fails silently, and the newest request settles the statuses. The class comment needs to say so. Tests should complete two overlapping requests in both orders and check the list and the next page requested, then fail the older one and check that no toast effect appears.

@@ -3,7 +3,8 @@
  * ten items, sent with a signature computed from the same parameters. A successful page replaces
  * the state's list (page 1) or appends to it. It then sets the page, refresh and load-more
  * statuses and a has-more flag that gates later LoadMore events. A failure changes only the
- * statuses that were loading and posts a toast effect.
+ * statuses that were loading and posts a toast effect. Only the most recent request counts: the
+ * outcome of an earlier one that is still in flight is dropped.
  */
 package tv.pridanex.app.v2.mvi.message.system
 
@@ -54,7 +55,14 @@
         }
     }
 
+    /**
+     * Identifies the most recent request. A callback holding an older id must not touch the state,
+     * because currentPage no longer describes the page it asked for.
+     */
+    private var latestRequestId = 0
+
     private fun getSystemMessageList() {
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             // The next page number is computed now but stored only on success, so a failed request
             // for page 2 leaves the counter at 2 for the next attempt.
@@ -69,6 +77,10 @@
             networkRequest(
                 block = { ApiServiceHolder.api.getSystemMessages(currentPage, 10, sign) },
                 success = { bean ->
+                    // A newer request has started, so this page may not fit the list any more.
+                    if (requestId != latestRequestId) {
+                        return@networkRequest
+                    }
                     hasMore = bean.pages.isNext == 1
                     //判断当前是第一页还是后续页面
                     if (currentPage == 1) {
@@ -90,6 +102,10 @@
                     currentPage = tempPage
                 },
                 onError = {
+                    // The newer request settles the statuses that are still loading.
+                    if (requestId != latestRequestId) {
+                        return@networkRequest
+                    }
                     //页面错误状态处理
                     if (state.value.pageStatus == PageStatus.Loading) {
                         setState { copy(pageStatus = PageStatus.Error(it)) }
